The time labels stop being readable outside a narrow range. From 100 hours on, the hour field shows punctuation where a digit belongs, and signed seconds do the same from 1000 seconds. Negative counts come out as stray characters or lose their hours, and signed seconds put a plus in front of them. Every count should read as ordinary digits: hours and signed seconds as long as they need to be, negative counts with a leading minus. Whatever formats correctly today must keep its exact text, including a clock less than one second below zero, which stays 00:00.

All four formatters turn a number into text by adding a small quotient or remainder to the character '0'. That works only while the added number lies between 0 and 9. Nothing in these methods checks that, so a value outside the expected range does not fail. It silently picks another character from the table near the digits, and the label shows it.

The first way out of range is a leading field that is too large. The hour field is built from hours / 10 and hours % 10, so it has exactly two positions. At 100 hours the first quotient is 10, and '0' plus 10 is a colon. A duration of 450,000,000 ms, which is 125 hours, gives "<5:00:00.000" from formatDuration today, because '0' plus 12 is a less-than sign. It should give "125:00:00.000".

formatSignedSeconds has the same flaw one step later. It uses two digits below 100 seconds and three from there on, but the three-digit branch has no upper bound. With 1,234,567 ms the seconds are 1234, the first character is '0' plus 12, and the text is "+<34.567". The correct text is "+1234.567". Just over a quarter of an hour is enough to get there. That is long for a latency, which is one of the things this method is used for, but a call that stays open could reach it.

The second way out of range is a negative count. Java's remainder keeps the sign of the dividend, so each digit expression that is not zero goes below '0'. For minus 1,500 ms, formatDuration computes seconds of minus 1 and a hundreds digit of minus 5, and the result is "00:0/.+00". formatSignedSeconds gives "+0/.+00" for the same input, with a plus that contradicts the value. The wanted texts are "-00:01.500" and "-01.500".

Some negative inputs are worse because they look fine. Exactly minus one hour leaves every remainder at zero, and the hours > 0 test sends it to the short layout, so formatDuration answers "00:00.000". Nobody would spot that as wrong. So the sign has to be dealt with before the value is split, not patched up digit by digit afterwards.

For the leading field I want one small helper that returns the number in decimal with at least two digits. The hour branches can put its result in front of the existing character array, which then starts at the colon. Below 100 hours the text is the same as before, since a single digit still gets its zero. Adding a three-digit branch for hours would only move the limit to 1000 hours, and the signed seconds method already shows where that leads.

With that helper the two branches in formatSignedSeconds have no reason to exist. The switch at 100 seconds is only there to choose the number of digits, and the helper does that by itself: 5 becomes "05", 125 becomes "125", 1234 becomes "1234". So 5,007 ms still gives "+05.007" and 125,040 ms still gives "+125.040". A single return statement covers them all.

For negative counts, formatDuration, formatClock and formatDurationMillis can write a minus and format the absolute value with the same method. The rest of each body then only ever sees values for which its digit arithmetic is valid. formatSignedSeconds always writes a sign, so there I choose the character first and work from the absolute value. Zero keeps its plus, as it has today.

Clamping negative counts to zero would also remove the stray characters, but it hides information. A negative offset or latency probably means that two timestamps are in an unexpected order, and this is a display where someone is looking for exactly that. Throwing an exception would be worse still, because the results go straight into label text and a bad timestamp should not break the drawing of a panel.

formatClock needs a slightly different test from the other two. It has no millisecond part, so for counts from minus 999 to minus 1 every field is zero and the present text is a clean "00:00". A plain test for less than zero would turn that into "-00:00", which is odd to read and changes something that is not broken. I therefore apply the minus only from one full second below zero. Minus 75,250 ms, which comes out as "0/:/+" now, becomes "-01:15".

The absolute value has one trap. Long.MIN_VALUE has no positive counterpart, and negating it gives the same negative number. With methods that call themselves on the negated value, that would recurse until the stack runs out, where today the caller merely gets odd text. The helper for the absolute value therefore answers Long.MAX_VALUE in that single case. The result is one millisecond short at a magnitude no recording will have, and the methods always end.

The types need care too. Hours and whole seconds are narrowed to int at present, which wraps for very large counts and could bring back a negative number. If the field may now grow freely, that cast becomes the next hidden limit, so both become long. The minutes and the seconds within a minute stay int, since their remainders are bounded. The hour division can lose its cast and stays a plain division by the literal 3600000.

formatDurationMillis promises the same text as formatDuration, so it has to get the same treatment or that statement becomes false for exactly the inputs being repaired. It could simply call formatDuration, and that would be a reasonable cleanup, but it goes beyond the fault, so I correct it in place and leave the duplication alone. The comments need attention as well: the class description speaks of fixed width and two hour positions, and the signed seconds comment says the plus is always there. Neither will hold any more.

A test should pin the borders on both sides: 99 and 100 hours for the three duration methods, and 99, 100, 999 and 1000 seconds for formatSignedSeconds. For negatives I would check minus 1 ms, minus 999 and minus 1000 ms on the clock, minus one hour, and Long.MIN_VALUE to show that it returns. It should also assert that formatDurationMillis equals formatDuration for all of these. A handful of ordinary values such as 75,250 ms and 3,723,456 ms then guards the texts that the panels already display.

@@ -1,9 +1,9 @@
 /*
- * Formats millisecond counts as fixed-width text by building char arrays digit by digit rather
+ * Formats millisecond counts as zero-padded text by building char arrays digit by digit rather
  * than using a formatter. Each method splits the value with modulo and division into hours,
- * minutes, seconds and milliseconds, and switches to a shorter layout below one hour, or below 100
- * seconds for formatSignedSeconds. The hour field has two character positions, and minutes,
- * seconds and milliseconds are zero-padded to their widths.
+ * minutes, seconds and milliseconds, and switches to a shorter layout below one hour. A leading
+ * field of hours or signed seconds has at least two digits and grows as needed; the fields after
+ * it are zero-padded to their widths. Negative counts are written with a leading '-'.
  */
 package com.quanoria.app.uv.util;
 
@@ -19,23 +19,29 @@
 
     /**
      * Format duration with milliseconds as hh:mm:ss.SSS, or mm:ss.SSS when shorter than an hour.
+     * From 100 hours on the hour field takes as many digits as it needs. A negative duration is
+     * written as its absolute value behind a '-'.
      */
     public static String formatDuration( long millis )
     {
+        // Remainders of a negative count are negative and would fall outside '0' to '9'.
+        if( millis < 0 )
+        {
+            return "-" + formatDuration( magnitude( millis ) );
+        }
+
         // Seconds are taken within the minute and minutes within the hour, while hours are not
         // wrapped. Example: 3,723,456 ms gives hours 1, minutes 2, seconds 3 and "01:02:03.456".
         final int seconds = ( int )( ( ( millis % MILLIS_PER_MINUTE ) ) / 1000 );
         final int minutes = ( int )( ( ( millis % MILLIS_PER_HOUR ) ) / 60000 );
-        final int hours   = ( int )( ( ( millis ) ) / 3600000 );
+        final long hours  = millis / 3600000;
 
         // Under an hour the hour field is dropped, so 75,250 ms gives "01:15.250".
         if( hours > 0 )
         {
             // Millisecond digits come from millis % 1000, taken as hundreds, tens and units.
-            return new String( new char[]
-            {
-                /* h */ ( char )( '0' + ( hours / 10 ) ),
-                /* h */ ( char )( '0' + ( hours % 10 ) ),
+            return leadingDigits( hours ) + new String( new char[]
+            {
                 /*:*/   ':',
                 /* m */ ( char )( '0' + ( minutes / 10 ) ),
                 /* m */ ( char )( '0' + ( minutes % 10 ) ),
@@ -67,21 +73,36 @@
 
     /**
      * Same split as formatDuration without the millisecond part; 3,723,456 ms gives "01:02:03" and
-     * 75,250 ms gives "01:15".
+     * 75,250 ms gives "01:15". The '-' appears from one full second below zero.
      */
     public static String formatClock( long millis )
     {
+        // Less than a second below zero all fields are zero, which stays "00:00" without a sign.
+        if( millis <= -MILLIS_PER_SECOND )
+        {
+            return "-" + formatClock( magnitude( millis ) );
+        }
+
         final int seconds = ( int )( ( ( millis % MILLIS_PER_MINUTE ) ) / 1000 );
         final int minutes = ( int )( ( ( millis % MILLIS_PER_HOUR ) ) / 60000 );
-        final int hours   = ( int )( ( ( millis ) ) / 3600000 );
+        final long hours  = millis / 3600000;
 
         if( hours > 0 )
         {
+            return leadingDigits( hours ) + new String( new char[]
+            {
+                /*:*/   ':',
+                /* m */ ( char )( '0' + ( minutes / 10 ) ),
+                /* m */ ( char )( '0' + ( minutes % 10 ) ),
+                /*:*/   ':',
+                /* s */ ( char )( '0' + ( seconds / 10 ) ),
+                /* s */ ( char )( '0' + ( seconds % 10 ) )
+            } );
+        }
+        else
+        {
             return new String( new char[]
             {
-                /* h */ ( char )( '0' + ( hours / 10 ) ),
-                /* h */ ( char )( '0' + ( hours % 10 ) ),
-                /*:*/   ':',
                 /* m */ ( char )( '0' + ( minutes / 10 ) ),
                 /* m */ ( char )( '0' + ( minutes % 10 ) ),
                 /*:*/   ':',
@@ -89,17 +110,6 @@
                 /* s */ ( char )( '0' + ( seconds % 10 ) )
             } );
         }
-        else
-        {
-            return new String( new char[]
-            {
-                /* m */ ( char )( '0' + ( minutes / 10 ) ),
-                /* m */ ( char )( '0' + ( minutes % 10 ) ),
-                /*:*/   ':',
-                /* s */ ( char )( '0' + ( seconds / 10 ) ),
-                /* s */ ( char )( '0' + ( seconds % 10 ) )
-            } );
-        }
     }
 
     /**
@@ -107,16 +117,19 @@
      */
     public static String formatDurationMillis( long durationMillis )
     {
+        if( durationMillis < 0 )
+        {
+            return "-" + formatDurationMillis( magnitude( durationMillis ) );
+        }
+
         final int seconds = ( int )( ( ( durationMillis % MILLIS_PER_MINUTE ) ) / 1000 );
         final int minutes = ( int )( ( ( durationMillis % MILLIS_PER_HOUR ) ) / 60000 );
-        final int hours   = ( int )( ( ( durationMillis ) ) / 3600000 );
+        final long hours  = durationMillis / 3600000;
 
         if( hours > 0 )
         {
-            return new String( new char[]
-            {
-                /* h */ ( char )( '0' + ( hours / 10 ) ),
-                /* h */ ( char )( '0' + ( hours % 10 ) ),
+            return leadingDigits( hours ) + new String( new char[]
+            {
                 /*:*/   ':',
                 /* m */ ( char )( '0' + ( minutes / 10 ) ),
                 /* m */ ( char )( '0' + ( minutes % 10 ) ),
@@ -148,47 +161,47 @@
 
     /**
      * All seconds are shown, whole minutes included. For example, 75,250 ms gives "+75.250". The
-     * '+' is always prepended.
+     * sign is always prepended: '-' for a negative count, otherwise '+'.
      */
     public static String formatSignedSeconds( long millis )
     {
+        final char sign      = millis < 0 ? '-' : '+';
+        final long absMillis = magnitude( millis );
+
         // Whole seconds including minutes; the millisecond digits still come from the remainder
         // modulo 1000.
-        final int seconds = ( int )( millis / 1000 );
-
-        // Below 100 seconds two digits are used with a leading zero, so 5,007 ms gives "+05.007";
-        // from 100 seconds three digits are used, so 125,040 ms gives "+125.040".
-        if( seconds < 100 )
-        {
-            return new String( new char[]
-            {
-                /*+*/   '+',
-                /* s */ ( char )( '0' + ( seconds / 10 ) ),
-                /* s */ ( char )( '0' + ( seconds % 10 ) ),
-                /*.*/   '.',
-                /* S */ ( char )( '0' + ( millis % 1000 ) / 100 ),
-                /* S */ ( char )( '0' + ( millis % 100 ) / 10 ),
-                /* S */ ( char )( '0' + ( millis % 10 ) )
-            } );
-        }
-        else
-        {
-            return new String( new char[]
-            {
-                /*+*/   '+',
-                /* s */ ( char )( '0' + ( seconds / 100 ) ),
-                /* s */ ( char )( '0' + ( ( seconds % 100 ) / 10 ) ),
-                /* s */ ( char )( '0' + ( seconds % 10 ) ),
-                /*.*/   '.',
-                /* S */ ( char )( '0' + ( millis % 1000 ) / 100 ),
-                /* S */ ( char )( '0' + ( millis % 100 ) / 10 ),
-                /* S */ ( char )( '0' + ( millis % 10 ) )
-            } );
-        }
+        final long seconds = absMillis / 1000;
+
+        // At least two digits are used, so 5,007 ms gives "+05.007", 125,040 ms gives "+125.040"
+        // and 1,234,567 ms gives "+1234.567".
+        return sign + leadingDigits( seconds ) + new String( new char[]
+        {
+            /*.*/   '.',
+            /* S */ ( char )( '0' + ( absMillis % 1000 ) / 100 ),
+            /* S */ ( char )( '0' + ( absMillis % 100 ) / 10 ),
+            /* S */ ( char )( '0' + ( absMillis % 10 ) )
+        } );
     }
 
     /**
      * Static methods only; no instances.
      */
     private TimeFormat() { }
+
+    /**
+     * Decimal digits of a non-negative leading field, zero-padded to two and longer when needed.
+     */
+    private static String leadingDigits( long value )
+    {
+        return value < 10 ? "0" + value : String.valueOf( value );
+    }
+
+    /**
+     * Absolute value of a millisecond count. Long.MIN_VALUE has no positive counterpart and gives
+     * Long.MAX_VALUE, which is one millisecond short.
+     */
+    private static long magnitude( long millis )
+    {
+        return millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs( millis );
+    }
 }
